The invoice history details screen shows the invoice number only as text, so a user who needs it elsewhere has to retype it by hand. Let a long press on the number copy all of it, with brief confirmation, and do nothing when there is no number.

At present setView only assigns `it?.invoice_number` to `invoiceId.text`, and nothing in that method attaches any interaction to the field. The number is the value on this screen that a user is most likely to need somewhere else, for example in a message to an accountant. Retyping a long number is slow and easy to get wrong, so a copy gesture is worth a few lines.

I attach the long-click listener in setView, next to the assignment, so that it captures the record's own value in a local `number`. The alternative is to read `invoiceId.text` when the press happens, but that could pick up placeholder text if the layout defines any. Capturing `number` rules that out, and each call to setView replaces the listener together with the text, so the two always agree. Making the TextView selectable would also allow copying, but it lets the user take only part of the number. I prefer one gesture that always copies the whole value.

setView accepts a null record, and the safe call then gives a null number. In that case, or when the number is empty, the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content survives. Otherwise it sets the clip, shows a short toast and returns true, which marks the press as handled. The toast says only "已复制", because the user has just pressed the value it refers to.

With an `invoice_number` of "12345678", the present code displays it and a long press gets no handling from setView. With the new code the display is the same, and a long press puts "12345678" on the clipboard. With a null record the field is still cleared and the press copies nothing. A test should pin down both cases, and also that a second record's number replaces the first one as the copied value.

@@ -6,9 +6,12 @@
  */
 package com.velsalix.mcatartisan.mine.order.view.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,7 +68,20 @@
         invoiceStatus.text = if(it != null && it.status == 2) "开票中" else "已开票"
         invoiceType.text = if(it != null && it.type == 1) "企业单位" else "个人/非企业单位"
         invoiceTitle.text = it?.invoice_title
-        invoiceId.text = it?.invoice_number
+        val number = it?.invoice_number
+        invoiceId.text = number
+        // A long press copies the whole number. Without a number the press is left unhandled and the
+        // clipboard keeps its content.
+        invoiceId.setOnLongClickListener {
+            if(number.isNullOrEmpty()){
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", number))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         invoicePrice.text = "${it?.invoice_amount}元"
         invoiceDate.text = it?.create_time
         invoiceEmail.text = it?.email
